The featured links grid always shows three columns, so on tablets or a phone in landscape the tiles stretch across the whole width and look oversized. The grid should fit more columns when the screen is wide, while phones in portrait keep the familiar three.

Today `initComponents` creates a `GridLayoutManagerCV` with a hard-coded span of 3, and the comment above it says exactly that. The count never depends on the device. On a narrow phone three tiles look right. On a wide screen the same three tiles each take a third of a much larger width, so the grid looks sparse and oversized. The only input that should decide the count is the width actually available to the fragment.

I will derive the span count from `getResources().getConfiguration().screenWidthDp`. I will divide it by a minimum tile width in dp and never go below the current three columns. Using dp rather than pixels keeps the result independent of screen density. Keeping three as the floor means no existing phone layout gets fewer columns than it has now. I considered passing a column count through the arguments `Bundle` in `newInstance`. The only caller just calls `newInstance()` with no way to know the screen size, though, so the fragment itself is the right place to decide. The existing `newInstance()` signature stays untouched.

There are a few edge cases. `screenWidthDp` can be undefined, which is reported as 0. In that case I fall back to the minimum, and I guard on `<= 0` so no extra import is needed. Rotation recreates the view, and `onCreateView` runs `initComponents` again, so the count is recomputed for the new width without extra handling. `getResources()` is safe there because the fragment is attached while its view is being created. The outdated "Three columns." comment has to be rewritten. Nothing else in the loading or auto-open logic depends on the column count, because the positions passed to `openFeaturedLink` are list indices rather than grid coordinates.

Here are some example widths with a minimum tile width of 120dp. A 360dp phone gives 360 / 120 = 3, the same as today. A 411dp phone gives 3, also unchanged. A phone in landscape at 731dp gives 6 instead of 3. A 600dp tablet in portrait gives 5. A test should pin down widths of 0 and 360 giving 3, and 800 giving 6.

@@ -38,10 +38,23 @@
 
     private Activity activity;
 
+    // The grid never shows fewer columns than this, even on narrow screens.
+    private static final int MIN_COLUMNS = 3;
+    // Approximate width of one tile; wider screens fit more columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initComponents(View v) {
         RecyclerView rvFeaturedLinks = v.findViewById(R.id.rv_featured_links);
-        // Three columns.
-        rvFeaturedLinks.setLayoutManager(new GridLayoutManagerCV(activity, 3));
+        // At least three columns; more when the screen is wide enough.
+        rvFeaturedLinks.setLayoutManager(new GridLayoutManagerCV(activity, getColumnCount()));
 
         featuredLinks = new ArrayList<>();
         adapter = new FeaturedLinkAdapter(activity, featuredLinks, this);
